Several tests of the shared operation rules check less than their comments promise. A generated clientRequestToken is only compared as part of the whole request body, so an empty or malformed token can pass. The code read from an error body's __type is never checked directly, nor is the code kept for an unknown error. The test for a body that is not JSON would also accept a mapped exception in place of the plain one. Tighten these checks, and cover a caller-set token on the batch operation, so that a regression in these rules makes a test fail. No existing check may be lost.

The weakest check is the one on generated tokens. The comment says the default provider gives a random UUID, but the test only asks that the first body starts with the clientRequestToken member and that the two bodies differ. Nothing looks at the token itself. The prefix ends at the opening quote of the value, so whatever follows that quote is accepted.

A concrete pair shows the gap. Suppose the first call writes {"clientRequestToken":""} and the second writes {"clientRequestToken":"7"}. Today the first body has the expected prefix and the two strings are unequal, so both assertions pass, although neither value is a UUID. With the tokens taken out of the bodies, the first is an empty string, the UUID check rejects it, and the message names the offending token. A pair of proper, different UUIDs still passes.

To get at the token I want a small helper that asserts the prefix and returns the text up to the next quote. It keeps the rule that the token is the first member, and it now applies that rule to both bodies instead of only the first. Comparing the complete body with an exact string is not possible for a generated value, and parsing the JSON would lose the member order that the present check pins down. Cutting at the next quote is safe here, because neither a UUID nor the fixed value mine contains one.

For the form of the token I prefer a regular expression to java.util.UUID.fromString, because that parser also accepts shortened groups such as 1-1-1-1-1. The expression requires groups of 8, 4, 4, 4 and 12 hexadecimal digits and ignores case, since the rule is about the form and not about the case of the letters. I leave the version digit alone, because the comment promises only a random UUID. Comparing the two extracted tokens also replaces the comparison of whole bodies without loosening it: if the tokens differ, the bodies differ too.

The caller-set token deserves a case on the batch operation as well. The existing check of a given token uses CreateSimulationJobRequest, while the generated ones come from StartSimulationJobBatchRequest. A batch serializer that always generated a token would therefore get through. Passing mine to the batch request and expecting mine back closes that gap, and it does not depend on which other members the body contains.

The error tests have the same kind of gap. For ns#ThrottlingException:x the comment explains how the code is cut down, but only the message is compared after the exception type. If the type were mapped correctly while errorDetails still held the raw text, the test would pass today. Comparing errorDetails?.code with ThrottlingException makes it fail. For an unknown code the check on the base class matters, but so does the code itself, because the class no longer tells a caller which error the service sent. I also want that fallback with the code coming from __type, so that ns#BrandNewException:x must give a plain RoboMakerException whose code is BrandNewException.

The body that is not JSON needs the exact class check too. assertFailsWith accepts subclasses, so a ThrottlingException carrying the same message and status 502 would satisfy the present assertions. Comparing e::class with RoboMakerException::class rules that out, in the same way as the unknown-code test already does. The message and status checks stay.

All of this only sharpens what the tests demand; no serializer or deserializer has to change for it. I expect the current operations to meet the stricter checks, since the comments already describe these results, but that still has to be confirmed by running the tests. If one of them fails, the fault is probably in the operation code, and the assertion should not be relaxed to suit it.

@@ -33,6 +33,15 @@
 
     private fun describeWorld(response: HttpResponse) = runBlocking { DescribeWorldOperationDeserializer().deserialize(ExecutionContext(), response) }
 
+    /**
+     * The client request token written in a request body, which must be the body's first member.
+     */
+    private fun leadingToken(body: String): String {
+        val prefix = """{"clientRequestToken":""""
+        assertTrue(body.startsWith(prefix), "no leading token in $body")
+        return body.removePrefix(prefix).substringBefore('"')
+    }
+
     @Test
     fun errorStatusGivesMappedException() {
         // Here the code comes from the X-Amzn-ErrorType header and the message from the body's
@@ -44,6 +53,7 @@
         val byBody = assertFailsWith<ThrottlingException> { describeWorld(response(429, """{"__type":"ns#ThrottlingException:x","message":"slow"}""")) }
         // The __type value is cut at ':' and then taken after '#', so ns#ThrottlingException:x
         // becomes ThrottlingException.
+        assertEquals("ThrottlingException", byBody.errorDetails?.code)
         assertEquals("slow", byBody.message)
     }
 
@@ -54,6 +64,14 @@
         // unknown code falls back to the base type.
         assertEquals(RoboMakerException::class, e::class)
         assertEquals("new", e.message)
+        // The class no longer names the error, so the code must still tell which one was sent.
+        assertEquals("BrandNewException", e.errorDetails?.code)
+        // An unknown code from the body falls back the same way, and is also kept without its
+        // namespace and suffix.
+        val byBody = assertFailsWith<RoboMakerException> { describeWorld(response(400, """{"__type":"ns#BrandNewException:x","message":"new"}""")) }
+        assertEquals(RoboMakerException::class, byBody::class)
+        assertEquals("BrandNewException", byBody.errorDetails?.code)
+        assertEquals("new", byBody.message)
     }
 
     @Test
@@ -62,6 +80,8 @@
         // is still a RoboMakerException that carries the response, whose status 502 is checked
         // below.
         val e = assertFailsWith<RoboMakerException> { describeWorld(response(502, "<html>bad gateway</html>")) }
+        // With no code to map, it must be the base type itself and not one of its subclasses.
+        assertEquals(RoboMakerException::class, e::class)
         assertEquals("Failed to parse response as 'restJson1' error", e.message)
         assertEquals(502, e.response?.status?.value)
     }
@@ -86,9 +106,19 @@
         // a random UUID. Two calls on the same request therefore write different tokens.
         val first = serializeStartSimulationJobBatchOperationBody(ExecutionContext(), request).decodeToString()
         val second = serializeStartSimulationJobBatchOperationBody(ExecutionContext(), request).decodeToString()
-        // The generated token is written as the first member.
-        assertTrue(first.startsWith("""{"clientRequestToken":""""))
-        assertNotEquals(first, second)
+        // The generated token is written as the first member. The tokens themselves are checked,
+        // since whole bodies could also differ when a token is empty or malformed.
+        val firstToken = leadingToken(first)
+        val secondToken = leadingToken(second)
+        val uuid = Regex("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}", RegexOption.IGNORE_CASE)
+        for (token in listOf(firstToken, secondToken)) {
+            assertTrue(uuid.matches(token), "not a UUID: '$token'")
+        }
+        assertNotEquals(firstToken, secondToken)
+        // The same operation generates nothing when the caller has set a token.
+        val batchRequest = StartSimulationJobBatchRequest { clientRequestToken = "mine" }
+        val batchBody = serializeStartSimulationJobBatchOperationBody(ExecutionContext(), batchRequest).decodeToString()
+        assertEquals("mine", leadingToken(batchBody))
         val given = serializeCreateSimulationJobOperationBody(ExecutionContext(), CreateSimulationJobRequest { clientRequestToken = "mine" })
         // A token the caller set is written as given. maxJobDurationInSeconds is never set but
         // still appears as 0.
